An offering whose score reaches a rare or ultra-rare bucket can still fail outright. That happens when the shrine's biome has no valid base-stage, non-legendary species in that bucket. The player then gets "not strong enough… from this area", even though the same items would have worked had they been weaker.

Strong offerings should never do worse than weak ones. When the target bucket has no valid starter for the biome, the offering should fall back to the next more common bucket, and so on. The wait time should be the one configured for the bucket that actually supplies the species.

Today the handler turns the scent strength into exactly one bucket name, `targetBucketName`, and one `waitDays`. It then walks the world spawn pool once, keeping Pokémon details whose bucket name equals that target ignoring case and whose grounded conditions fit the shrine's biome. It filters those to species that resolve by name, have no pre-evolution and are neither legendary nor mythical. If that filtered list is empty, it sends "Your offering was not strong enough to attract any Pokémon from this area." and returns. The container is not cleared, so the items stay put.

The trouble is that bucket contents vary a lot by biome. The rarer buckets are exactly where base-stage, non-legendary species tend to be thin. Take a score that lands in "rare" at a shrine whose biome has no valid rare base forms but plenty of uncommon ones. The player is told the offering was not strong enough. Remove an item so the score drops to "uncommon", and the same shrine succeeds. Adding better items can therefore turn a working offering into a failing one, and the message blames strength when the real cause is the biome.

What I want is an ordered fallback. The bucket the score selects is tried first, then each more common bucket after it, and the first bucket with at least one valid starter supplies the species. I will write the order down once, as a private constant list running "ultra-rare", "rare", "uncommon", "common". This matches the strings the threshold chain already assigns. The candidates for an offering are the sublist starting at the index of `targetBucketName`. A rare target gives rare, uncommon, common. An ultra-rare target gives all four. A common target gives only common, so behaviour at the bottom is unchanged.

I am leaving the threshold chain itself alone. It still decides the first choice and the initial `waitDays`, and it still rejects scores below the common threshold with the same message, before anything is touched. Rebuilding it as a list of every bucket whose own threshold is met would churn more code without much gain. Fallback only ever moves toward more common spawns, never toward better ones, so reaching a lower bucket without re-checking its threshold cannot hand out something the score did not earn. With sensibly ascending thresholds, every lower bucket's threshold is met anyway.

For the search, I could wrap the whole spawn-pool scan in a loop over candidates. That would walk the pool up to four times and re-check the bucket name of every detail on each pass. Instead I keep the single pass. The bucket test changes from an equality check to membership in the candidate list, compared on the lower-cased name with `Locale.ROOT`. Matches are collected into a map from that lower-cased name to a list. Both places that used to add to the flat `potentialSpawns` list now add to the bucket's list, obtained with `computeIfAbsent`. The biome-matching logic in between stays exactly as it is.

Lower-casing with `Locale.ROOT` and testing `contains` behaves like the old `equalsIgnoreCase` for these plain ASCII names. Since the candidate strings are already lower case, the map keys and the candidate strings line up without further normalisation. `computeIfAbsent` may create an empty list for a bucket whose details all fail the biome check. That is harmless, because such a bucket simply yields no valid starters.

The "Finished search" log used `potentialSpawns.size()`. On a map that would count buckets, so I change the argument to the sum of the list sizes and keep the message text. The validity filter moves inside a loop over the candidates. For each candidate, it streams `potentialSpawns.getOrDefault(candidate, Collections.emptyList())` through the same lambda and collects the result. The first non-empty result breaks the loop and reassigns `targetBucketName` to that candidate. `validStarters` starts as an empty `ArrayList`, and `Collectors.toList()` still produces a mutable list, so the existing `Collections.shuffle` call keeps working. The following log of the valid count and the empty check stay as they are. The "from this area" message now appears only when every candidate bucket came up empty, which is what that wording actually describes.

The wait time must follow the bucket that supplied the species, otherwise a fallback to uncommon would still make the player wait the rare duration. After the species is chosen, if `targetBucketName` no longer equals the first candidate, I log the fallback and reassign `waitDays` from a small private static helper. The helper maps a bucket name to its `WAIT_DAYS_*` config value with a switch expression, with common as the default arm. `waitDays` is not captured by any lambda, so reassigning it is fine. The deadline computation and the accepted message below already read `waitDays`, so they pick up the new value automatically. A fallback bucket with a wait of zero or less also takes the existing instant-claim branch.

The edge cases behave as follows. `targetBucketName` is always one of the four strings in the constant, because the chain only assigns those, so `indexOf` never returns -1 and the sublist never throws. When a fallback happens, the reassigned `targetBucketName` is guaranteed non-null because the loop only breaks after setting it. The empty-list case returns before `chosenProperties` is read. The storing of the pokéball id, the container clearing and `setDirty` are untouched and still run only on success. Bucket names in the spawn pool that are outside the four known ones were never matched before and are still ignored.

For a concrete comparison, take a rare-target offering at a shrine with no valid rare starters but two uncommon ones. Today it returns with the "from this area" message and nothing is stored. With the change, it picks one of the two uncommon species at random. It stores the rare-versus-uncommon fallback in the log, sets the deadline from the uncommon wait days and empties the container. Now take a rare-target offering where rare has valid species. It produces exactly what it does today: the same bucket, the same `waitDays` and no fallback log line.

A test should cover four cases. First, a high-score offering in a biome whose target bucket has no valid starters falls back and stores a species with the lower bucket's wait time. Second, an offering whose target bucket has starters is unaffected. Third, a common-target offering in a biome with no valid common starters still gets the "from this area" message with its items left in the container. Fourth, a score below the common threshold is still rejected before any search.

The file's header comment describes the flow as mapping the score to one bucket and wait time and then picking a species. I add a clause saying it falls back to more common buckets, and their wait times, when the target bucket has none. The comment on the filter is folded into the comment on the new candidate loop, so it describes what the code does after the change.

@@ -3,7 +3,8 @@
  * re-checking the shrine, reach and starter state, it scores the items in the player's offering
  * container and maps the score to a spawn bucket and wait time from config. It then picks a random
  * base-stage, non-legendary, non-mythical species from the world spawn pool that can spawn in the
- * shrine's biome. The species, deadline and optional ball are stored in the player's offering
+ * shrine's biome, falling back to more common buckets (and their wait times) when the target bucket
+ * has none. The species, deadline and optional ball are stored in the player's offering
  * data, the container is emptied and the data marked dirty. PlayerInteractionEvents later reads
  * these values to report progress and award the Pokémon.
  */
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -73,6 +77,12 @@
             AcceptOfferingPacket::shrinePos,
             AcceptOfferingPacket::new
     );
+
+    /**
+     * Spawn bucket names from rarest to most common. An offering that finds no valid starter in
+     * its bucket falls back along this order.
+     */
+    private static final List<String> BUCKET_ORDER = List.of("ultra-rare", "rare", "uncommon", "common");
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -172,22 +182,31 @@
 
             Biomestarters.LOGGER.info("Scent Strength: {} -> Target Bucket: {}", scentStrength, targetBucketName);
 
+            // The target bucket is tried first, then every more common bucket after it, so a strong
+            // offering still attracts something in a biome whose rarer buckets have no valid
+            // starter: a rare target gives rare, uncommon, common.
+            final List<String> candidateBuckets = BUCKET_ORDER.subList(BUCKET_ORDER.indexOf(targetBucketName), BUCKET_ORDER.size());
+
             final ServerLevel level = player.serverLevel();
             // The biome is sampled at the shrine position, not where the player stands.
             final Holder<Biome> biomeHolder = level.getBiome(shrinePos);
             final Registry<Biome> biomeRegistry = level.registryAccess().registryOrThrow(Registries.BIOME);
 
-            List<PokemonProperties> potentialSpawns = new ArrayList<>();
-
-            // Only Pokémon spawn details whose bucket name matches the target bucket, ignoring
-            // case, are considered.
+            // Matching spawns are grouped by lower-cased bucket name, so one pass over the pool
+            // serves every candidate bucket.
+            Map<String, List<PokemonProperties>> potentialSpawns = new HashMap<>();
+
+            // Only Pokémon spawn details whose bucket name matches one of the candidate buckets,
+            // ignoring case, are considered.
             for (SpawnDetail detail : CobblemonSpawnPools.INSTANCE.getWORLD_SPAWN_POOL()) {
                 if (detail instanceof PokemonSpawnDetail pokemonDetail
-                        && pokemonDetail.getBucket().getName().equalsIgnoreCase(targetBucketName)) {
+                        && candidateBuckets.contains(pokemonDetail.getBucket().getName().toLowerCase(Locale.ROOT))) {
+                    final List<PokemonProperties> bucketSpawns = potentialSpawns.computeIfAbsent(
+                            pokemonDetail.getBucket().getName().toLowerCase(Locale.ROOT), key -> new ArrayList<>());
 
                     // A detail with no conditions counts as spawnable in any biome.
                     if (pokemonDetail.getConditions().isEmpty()) {
-                        potentialSpawns.add(pokemonDetail.getPokemon());
+                        bucketSpawns.add(pokemonDetail.getPokemon());
                         continue;
                     }
 
@@ -206,24 +225,33 @@
                             });
 
                     if (biomeMatch) {
-                        potentialSpawns.add(pokemonDetail.getPokemon());
+                        bucketSpawns.add(pokemonDetail.getPokemon());
                     }
                 }
             }
 
-            Biomestarters.LOGGER.info("Finished search. Found {} Pokémon that match the biome and bucket.", potentialSpawns.size());
-
-            // Keeps only species that resolve by name, have no pre-evolution and carry neither the
-            // legendary nor the mythical label.
-            List<PokemonProperties> validStarters = potentialSpawns.stream()
-                    .filter(pp -> {
-                        String speciesId = pp.getSpecies();
-                        if (speciesId == null) return false;
-                        Species species = PokemonSpecies.INSTANCE.getByName(speciesId);
-                        return species != null && species.getPreEvolution() == null &&
-                                !species.getLabels().contains("legendary") && !species.getLabels().contains("mythical");
-                    })
-                    .collect(Collectors.toList());
+            Biomestarters.LOGGER.info("Finished search. Found {} Pokémon that match the biome and bucket.",
+                    potentialSpawns.values().stream().mapToInt(List::size).sum());
+
+            // Candidate buckets are tried in order and the first one with a valid starter wins. A
+            // valid starter is a species that resolves by name, has no pre-evolution and carries
+            // neither the legendary nor the mythical label.
+            List<PokemonProperties> validStarters = new ArrayList<>();
+            for (String candidate : candidateBuckets) {
+                validStarters = potentialSpawns.getOrDefault(candidate, Collections.emptyList()).stream()
+                        .filter(pp -> {
+                            String speciesId = pp.getSpecies();
+                            if (speciesId == null) return false;
+                            Species species = PokemonSpecies.INSTANCE.getByName(speciesId);
+                            return species != null && species.getPreEvolution() == null &&
+                                    !species.getLabels().contains("legendary") && !species.getLabels().contains("mythical");
+                        })
+                        .collect(Collectors.toList());
+                if (!validStarters.isEmpty()) {
+                    targetBucketName = candidate;
+                    break;
+                }
+            }
 
             Biomestarters.LOGGER.info("Found {} valid STARTER Pokémon after filtering.", validStarters.size());
 
@@ -236,6 +264,13 @@
             // species that matches through several spawn details is more likely to be chosen.
             Collections.shuffle(validStarters);
             PokemonProperties chosenProperties = validStarters.get(0);
+
+            // When a more common bucket supplied the species, its wait time replaces the one the
+            // score selected.
+            if (!targetBucketName.equals(candidateBuckets.get(0))) {
+                Biomestarters.LOGGER.info("No valid starter in bucket {}, fell back to bucket {}.", candidateBuckets.get(0), targetBucketName);
+                waitDays = waitDaysFor(targetBucketName);
+            }
 
             offeringData.setPendingRewardSpecies(chosenProperties.getSpecies());
             // waitDays may be fractional: at game time 1000 with 1.5 days the deadline is 1000 +
@@ -266,4 +301,16 @@
             }
         });
     }
+
+    /**
+     * Returns the configured wait time in days for one of the names in BUCKET_ORDER.
+     */
+    private static double waitDaysFor(final String bucketName) {
+        return switch (bucketName) {
+            case "ultra-rare" -> BiomestartersConfig.WAIT_DAYS_ULTRA_RARE.get();
+            case "rare" -> BiomestartersConfig.WAIT_DAYS_RARE.get();
+            case "uncommon" -> BiomestartersConfig.WAIT_DAYS_UNCOMMON.get();
+            default -> BiomestartersConfig.WAIT_DAYS_COMMON.get();
+        };
+    }
 }
